Deleting stations from the station table is immediate and final. The Delete key takes out every selected row, and the row's own Delete button takes out its station, with no way back except typing the station in again.

Let the user undo deletes with the platform's undo shortcut while the table has focus, newest first, up to the last 20 deletes of the session. Restored stations go to the end of the list, become selected and are counted again. A station whose name has been reused meanwhile must not be duplicated, but stays recoverable. When nothing can be restored, beep.

There are two ways to lose a station here. The in-place editor's Delete command calls stationData.removeStation with the station's name, then model.removeStation, then updateCount. The Delete key reaches deleteSelectedStations, which does the same for all selected rows: a loop removes each name from stationData, and model.removeRows clears the table side. Neither path asks for confirmation, and neither keeps a reference to what it removes.

So the cause is simple: once those calls return, nothing in these lines holds the RadioStation objects any more. A stray Delete with a large selection costs the user every one of those stations. The objects are in hand at the moment of deletion, though, so keeping them is cheap, and undoing a delete is mostly a matter of adding the same objects back to both copies.

A confirmation dialog is the obvious alternative, and I decide against it. It would interrupt every single-row delete in order to protect against the rare mistake, and people soon learn to click it away. It would also need new texts for the prompt. Undo leaves the delete itself as quick as it is today and only matters when something goes wrong.

I record deletes as groups, not as single stations. One press of Delete on three rows is one action to the user, so one undo should bring back all three. A Deque of lists fits: each delete pushes its list at the front, and undo starts from the front. The row button records a list of one. Recording happens after both copies have changed, so a delete that throws halfway is not remembered as if it had succeeded.

The two delete paths should share the recording. I move the body of the button branch into a private deleteStation, which keeps the same order of calls: stationData by name, the model by equality, and the count refreshed last. In deleteSelectedStations the loop already fetches each station before removeRows runs, so collecting them there needs only a list beside the existing removeStation call. Rows are visited in the order of selectedRows, which JTable returns ascending, so a restored group keeps its table order.

Where restored stations land is a choice. Putting them back at their old rows would be nicer, but it needs an insert-at-index operation on both the model and the RadioStationList, and I know of none on either. Removing and re-adding the tail to fake it would churn the stored list for a cosmetic gain. Appending is how new stations probably arrive anyway, so I append and make the result easy to find by selecting the restored rows and scrolling to the last of them. They are contiguous, from the old row count to the new last row, so a single selection interval covers them.

Names are the delicate part. stationData removes by name, and PlaylistController checks hasStation before it accepts a name, so names are clearly meant to be unique. If the user deletes Jazz, creates another Jazz and then undoes, blindly adding the old one would leave two entries that a later removal by name cannot tell apart. Undo therefore asks stationData.hasStation for each station and skips those whose name is taken.

A skipped station should not be thrown away, because the user may later delete or rename the one that took its name. It stays in its group. That raises a second question: a group that is entirely blocked must not stand in the way of older ones. So undo walks the groups from newest to oldest and stops at the first where at least one station comes back, dropping a group only when it is empty. If no group yields anything, the toolkit beeps and the table and count are left alone.

Take a table holding Folk, Jazz, News and Rock, with Jazz and News selected. Today Delete leaves Folk and Rock, the count falls from 4 to 2, and Ctrl+Z has no action put in for it here. With the new lines the same Delete also records the group Jazz, News. Ctrl+Z then finds both names free and adds them, so the table reads Folk, Rock, Jazz, News with rows 2 and 3 selected and the count back at 4.

Now suppose the user adds a fresh Jazz before pressing undo. The table is Folk, Rock, Jazz. Undo skips the old Jazz, restores News at row 3 and leaves a group holding only the old Jazz. Another Ctrl+Z finds that group blocked, moves on to any older group, and beeps if there is none. If the user then deletes the fresh Jazz, the next undo restores that one, because it is the newest delete, and the old one remains blocked behind it.

The key binding sits next to the existing Delete binding and uses the same input map and action map, so it works exactly when the table has focus and does not steal the shortcut from text fields elsewhere. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl or Cmd as the platform expects. The action stays enabled even with an empty history: JTable can treat an unhandled key as a request to start editing the current cell, and a disabled action counts as unhandled. A beep is a clearer answer than an editor popping open.

An in-place editor may be active while the table still holds focus. Deleting selected rows already cancels it first, and undo does the same before it moves the selection, so no editor is left open on a row that is no longer the selected one. Focus after the row button's Delete is worth checking by hand, since the shortcut only works once it returns to the table.

The history needs a bound, because the client can run for a long time. Twenty deletes is generous for correcting mistakes; the twenty-first pushes out the oldest. It lives only in this controller and is never written anywhere, so a restart forgets it. Restored stations go through stationData.addStation, so whatever storing follows an ordinary addition should probably follow here as well; that should be confirmed against RadioStationList. The existing callers are unaffected: the popup menu still calls deleteSelectedStations with no arguments, and it gains undo for its deletes without any change of its own.

Tests should pin down that a multi-row delete comes back with one undo, in order and at the end, in both stationData and the model, with the count matching. They should also cover a button delete followed by a key delete being undone in reverse order, a reused name being skipped while the rest of its group returns, a fully blocked group not hiding an older one, and undo on an empty history changing nothing. A last case deletes 21 times and checks that only the newest 20 can be recovered.

@@ -3,7 +3,9 @@
  * client's live zone configuration and fills a StationTableModel from it. It also installs
  * StationRow-based rendering and editing, a Delete key binding, an editing key action and a popup
  * menu. Two copies of the stations are kept in step, the RadioStationList in stationData and the
- * table model, and each delete or save changes both and then refreshes the count label. Editing
+ * table model, and each delete, undone delete or save changes both and then refreshes the count
+ * label. The latest deletes are remembered for the session, so that the undo key can bring the
+ * stations back. Editing
  * opens a fresh PlaylistDialog and starts a background genre search, whose names are later added
  * to that dialog on the event thread.
  */
@@ -16,10 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +76,16 @@
      */
     private RadioStation selectedStation;
     private KJBClientGui clientGui;
+    /**
+     * How many deletes can be undone; an older one is forgotten when a further delete is made.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * The deletes that can still be undone, newest first. Each entry holds the stations that one
+     * delete removed, in table order, less those that have been restored since.
+     */
+    private final Deque<List<RadioStation>> deletedStations =
+        new ArrayDeque<List<RadioStation>>();
 
      /**
      * Construct the component with its associated user interface component.
@@ -157,12 +173,7 @@
                     }
                     else if (command.equals(StationActionListener.DELETE_COMMAND))
                     {
-                        StationTableModel model = (StationTableModel) table.getModel();
-                        // The station leaves stationData by name but the model by equality. The
-                        // count is then refreshed because the row count fell by one.
-                        stationData.removeStation(station.getName());
-                        model.removeStation(station);
-                        updateCount();
+                        deleteStation(station);
                     }
                 }
             };
@@ -180,6 +191,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 deleteSelectedStations();
+            }
+        });
+        // The platform's undo shortcut (Ctrl+Z or Cmd+Z) restores the latest delete. The action
+        // stays enabled when there is nothing to undo, because JTable can take an unhandled key
+        // as a request to start editing the current cell.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        im.put(undoKey, "undoDelete");
+        am.put("undoDelete", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoDelete();
             }
         });
         // Replaces the table's own startEditing action. The key that normally starts inline
@@ -385,16 +409,108 @@
             // while the selected indices still point at the right model rows. removeRows then
             // sorts the indices, deletes from the highest down and fires one deletion event from
             // lowest to highest.
+            List<RadioStation> removed = new ArrayList<RadioStation>();
             for (int ii = 0; ii < selectedRows.length; ii++)
             {
                 RadioStation station =
                     model.getStationAt(selectedRows[ii]);
 
                 stationData.removeStation(station.getName());
+                removed.add(station);
             }
             model.removeRows(selectedRows);
+            rememberDeleted(removed);
             updateCount();
         }
+    }
+
+    /**
+     * Delete a single station, as asked for by the in-place editor.
+     *
+     * @param station the station to delete
+     */
+    private void deleteStation(RadioStation station)
+    {
+        StationTableModel model = (StationTableModel)table.getModel();
+        // The station leaves stationData by name but the model by equality. The count is then
+        // refreshed because the row count fell by one.
+        stationData.removeStation(station.getName());
+        model.removeStation(station);
+
+        List<RadioStation> removed = new ArrayList<RadioStation>();
+        removed.add(station);
+        rememberDeleted(removed);
+        updateCount();
+    }
+
+    private void rememberDeleted(List<RadioStation> removed)
+    {
+        deletedStations.addFirst(removed);
+        if (deletedStations.size() > MAX_UNDO)
+        {
+            deletedStations.removeLast();
+        }
+    }
+
+    /**
+     * Bring back the stations of the latest delete that can still be undone. They are added at
+     * the end of the list and selected. Beeps if no station can be restored.
+     */
+    public void undoDelete()
+    {
+        int firstRow = table.getRowCount();
+        boolean restored = false;
+        // A delete whose station names are all in use again is passed over, so that it does not
+        // hide the older ones; it stays remembered for a later try.
+        Iterator<List<RadioStation>> deletes = deletedStations.iterator();
+        while (!restored && deletes.hasNext())
+        {
+            List<RadioStation> removed = deletes.next();
+            restored = restoreStations(removed);
+            if (removed.isEmpty()) deletes.remove();
+        }
+
+        if (restored)
+        {
+            TableCellEditor editor = table.getCellEditor();
+            if (null != editor) editor.cancelCellEditing();
+
+            updateCount();
+            // The restored stations are the rows from the old row count up to the new last row.
+            int lastRow = table.getRowCount() - 1;
+            table.setRowSelectionInterval(firstRow, lastRow);
+            table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Add the given stations back to both copies, except those whose name is in use again.
+     *
+     * @param removed the stations of one delete; the restored ones are taken out of it
+     * @return true if at least one station was restored
+     */
+    private boolean restoreStations(List<RadioStation> removed)
+    {
+        StationTableModel model = (StationTableModel)table.getModel();
+        boolean restored = false;
+        Iterator<RadioStation> ii = removed.iterator();
+        while (ii.hasNext())
+        {
+            RadioStation station = ii.next();
+            // stationData removes by name, so two stations must never share one.
+            if (!stationData.hasStation(station.getName()))
+            {
+                stationData.addStation(station);
+                model.appendStation(station);
+                ii.remove();
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public void showErrorMessage()
